On the river selection screen, once someone searches by name there is no way back to the list of rivers near them. Pressing Enter in an emptied search box just runs another name search with no name, and the located position and region are gone until the screen is reopened.

Pressing Enter with an empty search box should bring back the nearby rivers for the position already found, replacing the rows shown. If no position has been found yet, an empty search should behave as it does today. Child-river selection, searches for a typed name and pull-to-refresh should not change.

The screen starts out as a nearby list. The location event sets lgtd and lttd, derives xzqhcode, sends the nearby request and then stops location updates. An Enter press in the search box without an rvcd extra takes the other road: it clears lttd, lgtd and xzqhcode and queries by name. Those three fields are the only place the located values live, so the first name search destroys them. Because updates stop after the fix, no later event can be counted on to refill them.

So an emptied search box is a dead end. The Enter handler never looks at whether rvnm is empty; it goes down the same name-search branch and wipes the coordinates again. The natural reading of clearing a search is to return to what was there before it, which here is the nearby list.

I want to keep the located values separately from the ones that describe the current query. lttd does double duty: it is a request parameter, and its emptiness is also what tells loadData that name results may be paged. Leaving it filled during a name search would therefore break paging of those results. A second set of fields, written only when a fix arrives, lets the working fields keep both meanings. Restarting LocationService on an empty search is the other option, but it makes the user wait for a position the screen already had, and it may not deliver one.

Take a fix with eX "36.6" and eY "117.0", followed by a search for a river name. At present that leaves lttd and lgtd as "". If the user then empties the box and presses Enter, the handler clears them once more and asks for rivers by an empty name. With the new branch, rvnm is "" and the remembered latitude is "36.6", so lttd becomes "36.6", lgtd becomes "117.0", xzqhcode gets its located value back, and the nearby request goes out. A typed name still fails the first half of the condition and clears the working fields as before.

If the user presses Enter on an empty box before any fix, the remembered latitude is still "", the condition is false and the name search runs as it does today. The same holds if a fix arrives with an empty eX, which I treat as no position. The rvcd check stays first, so a screen opened for child rivers never reaches the new branch. A box holding only spaces is not empty by TextUtils.isEmpty, and I leave it as a name search, since the text is sent untrimmed now.

The list state needs little extra. The handler already sets isClearList ahead of the branch, so the nearby reply replaces the name results instead of joining them. With lttd filled again, loadData goes back to hiding the footer, which is how nearby results already behave. Restoring xzqhcode matters beyond the request as well: the region code should match the list on screen, and the query that takes an address needs it.

The choice between "nearnoaddress" and "near" is currently written out twice, in the refresh handler and in the location event. The search would need a third copy, so I prefer one private method that all three use. It reads page, rvnm and the working coordinates at the moment of the call, so refresh and the location event send the same arguments they send now. Two comments also need care: the one on the rvcd check, which says everything else is a name search, and the example above loadData, which says any Enter search without rvcd clears lttd.

The activity is already built under Robolectric in a test, so this can be pinned there. I would post a locatePointBean, search for a name, then press Enter on an empty box and check that the last request is the nearby one with the original coordinates and region. Two companions are worth having: an empty search before any fix still goes by name, and one with an rvcd extra still asks for child rivers.

@@ -112,6 +112,13 @@
      */
     String lttd = "";
     String lgtd = "";
+    /**
+     * The last located position and region code. A name search clears lttd, lgtd and xzqhcode, and
+     * pressing Enter in an empty search box puts them back from here.
+     */
+    private String locatedLttd = "";
+    private String locatedLgtd = "";
+    private String locatedXzqhcode = "";
     /**
      * xzqhcode is derived from the located region code and is also passed on to the inspection
      * screen.
@@ -172,9 +179,21 @@
     }
 
     /**
+     * Sends the nearby query with the current page, name and coordinates. The region code is left
+     * out when type says that the position has no resolved address.
+     */
+    private void requestNearRiver() {
+        if (TextUtils.equals("nearnoaddress", type)) {//附近河流(未进行地址解析)
+            getPresenter().getRiverResult(page + "", "10", rvnm, lttd, lgtd, "", "", "", "nearnoaddress");
+        } else {//否则根据xzqhcode
+            getPresenter().getRiverResult(page + "", "10", rvnm, lttd, lgtd, xzqhcode, "", "", "near");
+        }
+    }
+
+    /**
      * Requests the next page only for the name-based river query, which is the one in use when
      * lttd is empty; while coordinates are set, reaching the end just hides the footer, so nearby
-     * results are not paged. Example: an Enter search without rvcd clears lttd, the first reply
+     * results are not paged. Example: a name search without rvcd clears lttd, the first reply
      * holds 10 rows, page becomes 2, and scrolling down here asks for page 2 with 10 rows.
      */
     private void loadData() {
@@ -200,8 +219,15 @@
                     // Resetting page and setting isClearList make getResult replace the current
                     // rows instead of appending to them.
                     isClearList = true;
-                    if (getIntent().hasExtra("rvcd")) {//传入rvcd时查询下属河流,否则清空lttd,lgtd,xzqhcode后按名称查询
+                    if (getIntent().hasExtra("rvcd")) {//传入rvcd时查询下属河流;搜索框为空且已定位时恢复附近河流;否则清空lttd,lgtd,xzqhcode后按名称查询
                         getPresenter().getChildRiverResult(hdbm, xzqh, rvcd, rvnm, "childriver");//获取下属河流
+                    } else if (TextUtils.isEmpty(rvnm) && !TextUtils.isEmpty(locatedLttd)) {
+                        // An empty search box leaves name search and returns to the nearby list of
+                        // the position found earlier.
+                        lttd = locatedLttd;
+                        lgtd = locatedLgtd;
+                        xzqhcode = locatedXzqhcode;
+                        requestNearRiver();
                     } else {
                         // Clearing the coordinates switches the screen to name search, which also
                         // lets loadData page through its results.
@@ -305,10 +331,8 @@
                 isClearList = true;
                 if (getIntent().hasExtra("rvcd")) {//传入rvcd时用下属河流接口
                     getPresenter().getChildRiverResult(hdbm, xzqh, rvcd, rvnm, "childriver");//获取下属河流
-                } else if (TextUtils.equals("nearnoaddress", type)) {//附近河流(未进行地址解析)
-                    getPresenter().getRiverResult(page + "", "10", rvnm, lttd, lgtd, "", "", "", "nearnoaddress");
-                } else {//否则根据xzqhcode
-                    getPresenter().getRiverResult(page + "", "10", rvnm, lttd, lgtd, xzqhcode, "", "", "near");
+                } else {
+                    requestNearRiver();//获取附近河流
                 }
             }
         });
@@ -419,11 +443,10 @@
             lttd = bean.eX;
             showProgress();
             xzqhcode = Const.get17CityCode(bean.xzqhcode);
-            if (TextUtils.equals("nearnoaddress", type)) {
-                getPresenter().getRiverResult(page + "", "10", rvnm, lttd, lgtd, "", "", "", "nearnoaddress");
-            } else {
-                getPresenter().getRiverResult(page + "", "10", rvnm, lttd, lgtd, xzqhcode, "", "", "near");//获取附近河流
-            }
+            locatedLttd = lttd;
+            locatedLgtd = lgtd;
+            locatedXzqhcode = xzqhcode;
+            requestNearRiver();//获取附近河流
             LocationService.stopOutLocation(context);
         } else if (object instanceof RiverListActiviyBean) {
             finish();
